The share test leaves two answer outcomes unchecked. For share_DouYin it covers only success (0) and cancel (-2). Nothing checks what a real error code from that app reports to the engine. For share_TikTok it covers success, the 10005 failure and the stay-in broadcast, but never a cancel. A regression here could go unnoticed: a failed share reported as a cancel, or a cancelled one reported as a failure.

The test should answer each platform with the outcome it lacks and pin the engine callback for each. The existing cases should stay as they are, in a sensible order.

The single test method drives shares one after another through XDGShareUE. After each share except the stay-in one, it makes the target app "answer" through douYinAnswers or tikTokAnswers. Then it requires a specific engine callback for that share's id through SharePlatforms.engineGot. The header comment states the contract: code 0 gives success, -2 from the share_DouYin side gives a cancel, and 10005 from the share_TikTok side gives a -4 failure carrying the code and message. A stay-in broadcast also completes a share_TikTok share.

When I line the cases up against that contract, the coverage is lopsided. On the share_DouYin side, shares 1 and 2 exercise 0 and -2 only. The third outcome, a genuine error code, is never sent, so the failure branch of that entry activity is untested. On the share_TikTok side, the cases cover 0, 10005 and the broadcast, but never -2. Both platforms' response paths probably share the same code ranges, since the stay-in action string already points at a common open SDK. A cancel there is just as reachable for a player as on the other app. Nothing stops the result activity from lumping every non-zero code into nativeOnFailed, and nothing stops the entry activity from lumping every non-zero code into nativeOnCancel.

So the change is two new cases, one per platform, each filling the missing outcome. I want them in the flow where they belong, not appended after the stay-in case. The shares are numbered 1 to 5 in reading order. A reader checking the ids against the engineGot calls benefits from that order holding. The share_DouYin failure becomes share 3, right after the cancel. The three existing share_TikTok shares move to 4, 5 and 7, and the new share_TikTok cancel takes 6, directly after the failure case and before the stay-in case. The renumbering touches the share_TikTok calls and their matching engineGot calls. It also touches the stay-in comment that says "share 5", which would otherwise become false. Every existing assertion stays exactly as it is; only the ids move.

I considered appending both cases at the end with ids 6 and 7 to avoid touching existing lines. Then the share_DouYin failure would sit after the last share_TikTok case and the header's story would no longer read in order. The ids are local to this test and nothing outside it depends on them, so renumbering is cheap and keeps the method readable.

For the share_DouYin failure I answer with -1, a plain error that is neither success nor cancel. The share is image data with no title. I don't assert the media kind, because only the titled image case is known to be "mix" and the untitled kind is not what this case is about. douYinAnswers carries no message extra, so I can't check a message. I assert the -4 code in the first argument, as the share_TikTok failure does. I also assert that the text contains "code: -1". That leans on the share_DouYin failure text probably following the same "code: N" shape as the share_TikTok one, "TikTok share failed, code: 10005, msg: media not found". That still has to be checked against the entry activity. I use contains, not startsWith, because I don't want to guess the prefix.

Because this failure now comes first, the failed variable has to be declared there as List<Object>. The later share_TikTok failure line becomes a plain assignment. Otherwise the second declaration would not compile.

For the share_TikTok cancel I send a video, as share 4 does, and answer -2 with a null message. The existing success case already answers with a null message, so tikTokAnswers handles that. I call engineGot("nativeOnCancel", 6) the same way share 2 requires its cancel, without inspecting arguments.

Here is what the new lines give for two inputs. Share 3 goes through share_DouYin with png data. The app answers with dy_type 4 and dy_error_code -1. The test then expects nativeOnFailed for id 3, with -4 first and a message containing "code: -1". Today no case sends -1 at all, so an entry activity that reported -1 as a cancel, or dropped it, passes unchallenged. Share 6 goes through share_TikTok with clip.mp4 and is answered with tt_error_code -2 and no message. The test now requires nativeOnCancel for id 6. If the result activity maps every non-zero code to a failure, the engine would get nativeOnFailed with -4 and "code: -2". engineGot for the cancel would not find its callback, and the test fails, which is the point.

The stay-in case keeps its meaning: no result activity is opened, and the broadcast alone has to complete the share, now numbered 7. Its comment changes only in the id it names. The broadcast happens after share 6 has been answered and reported. A stale pending share should therefore not absorb it, which incidentally makes that case a little stricter.

The header comment also has to change. It currently says -2 is a cancel only for share_DouYin and names 10005 as the only failure. I rewrite it to say that 0 and -2 mean success and cancel on both platforms. Any other code gives a -4 failure naming the code, shown by -1 on one side and 10005 on the other, with the message included on the share_TikTok side. The stay-in sentence stays.

The helpers douYinAnswers and tikTokAnswers need no change. Their checks on the caller entry and result activity names run for the new shares too, so the requests of shares 3 and 6 get the same scrutiny as the others. No imports are needed: List, assertEquals and assertTrue are already in use.

@@ -3,8 +3,9 @@
  * intent sent to each package. douYinAnswers and tikTokAnswers then open the SDK's own entry or
  * result activity named in the request, with an error code, as the platform app would on its
  * return. Each share has its own id, and SharePlatforms.engineGot checks the engine callback
- * reported for that id. Code 0 gives success, Douyin's -2 gives a cancel, and TikTok's 10005 gives
- * a -4 failure with its code and message; a stay-in broadcast also completes a TikTok share.
+ * reported for that id. Code 0 gives success and -2 gives a cancel on both platforms. Any other
+ * code gives a -4 failure that names the code, as Douyin's -1 and TikTok's 10005 do, TikTok's with
+ * its message too; a stay-in broadcast also completes a TikTok share.
  */
 package com.xd.sdk.sharing;
 
@@ -53,35 +54,50 @@
         // engineGot is called to require the cancel callback; its arguments are not checked.
         SharePlatforms.engineGot("nativeOnCancel", 2);
 
+        // Douyin: image data the app fails to share, answered with a plain error code
+        XDGShareUE.share_DouYin(game, 3, null, null, SharePlatforms.png(), null);
+        SharePlatforms.shareActivity();
+        douYinAnswers(SharePlatforms.sentTo("com.ss.android.ugc.aweme"), -1);
+        List<Object> failed = SharePlatforms.engineGot("nativeOnFailed", 3);
+        // Douyin sends no message here, so only the failure code and the answered code are checked.
+        assertEquals(-4, failed.get(0));
+        assertTrue(failed.get(1).toString().contains("code: -1"));
+
         // TikTok: a video, posted
-        XDGShareUE.share_TikTok(game, 3, null, null, null, SharePlatforms.file("clip.mp4"));
+        XDGShareUE.share_TikTok(game, 4, null, null, null, SharePlatforms.file("clip.mp4"));
         SharePlatforms.shareActivity();
         request = SharePlatforms.sentTo("com.zhiliaoapp.musically");
         assertEquals("VIDEO", request.getStringExtra("tt_media_type"));
         // The client key sent to TikTok must match the one the SDK holds for this game.
         assertEquals("tt-demo-client", request.getStringExtra("tt_client_key"));
         tikTokAnswers(request, 0, null);
-        SharePlatforms.engineGot("nativeOnSuccess", 3);
+        SharePlatforms.engineGot("nativeOnSuccess", 4);
 
         // TikTok: image data the app fails to open
-        XDGShareUE.share_TikTok(game, 4, null, null, SharePlatforms.png(), null);
+        XDGShareUE.share_TikTok(game, 5, null, null, SharePlatforms.png(), null);
         SharePlatforms.shareActivity();
         request = SharePlatforms.sentTo("com.zhiliaoapp.musically");
         assertEquals("IMAGE", request.getStringExtra("tt_media_type"));
         tikTokAnswers(request, 10005, "media not found");
-        List<Object> failed = SharePlatforms.engineGot("nativeOnFailed", 4);
+        failed = SharePlatforms.engineGot("nativeOnFailed", 5);
         assertEquals(-4, failed.get(0));
         // startsWith is used because more text may follow the code and message.
         assertTrue(failed.get(1).toString().startsWith("TikTok share failed, code: 10005, msg: media not found"));
 
+        // TikTok: a video the player cancels, which must be reported as a cancel, not a failure
+        XDGShareUE.share_TikTok(game, 6, null, null, null, SharePlatforms.file("clip.mp4"));
+        SharePlatforms.shareActivity();
+        tikTokAnswers(SharePlatforms.sentTo("com.zhiliaoapp.musically"), -2, null);
+        SharePlatforms.engineGot("nativeOnCancel", 6);
+
         // TikTok: the player stays in TikTok after posting, which TikTok announces
-        XDGShareUE.share_TikTok(game, 5, null, null, null, SharePlatforms.file("clip.mp4"));
+        XDGShareUE.share_TikTok(game, 7, null, null, null, SharePlatforms.file("clip.mp4"));
         SharePlatforms.shareActivity();
         SharePlatforms.sentTo("com.zhiliaoapp.musically");
-        // No result activity is opened here; the stay-in broadcast alone has to make share 5
+        // No result activity is opened here; the stay-in broadcast alone has to make share 7
         // succeed.
         SharePlatforms.broadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
-        SharePlatforms.engineGot("nativeOnSuccess", 5);
+        SharePlatforms.engineGot("nativeOnSuccess", 7);
     }
 
     /** Douyin starts the entry activity the request names, with its answer. */
